In the success path, the code that reads the server reply spells out the same five-line check for every field: if the key exists, take its string, otherwise use "". The repetition hides which fields are read and makes adding a field error-prone. The reading should be expressed once, with each field taking one line. Behaviour for present, absent or malformed fields must stay exactly as it is.

Inside onPostExecute, once the reply is known to be non-null, the task reads retCd, UserCode, UserId, ExpiredDate and UserPassword. Each read uses the same shape. It tests result.has(name), calls result.getString(name) when the key is present, and otherwise assigns "" in an else branch. That else is redundant anyway, because every local is already initialised to "" a few lines above. The result is about thirty lines that say one thing five times. The field names, which are the only part that varies, get lost in the noise.

I want a small private method on the task that takes the JSONObject and a key and returns either getString's value or "". Each field then becomes a single assignment. I keep the has-then-getString logic inside the helper rather than switching to the library's optString. The existing code is built on getString, and I would rather not change how non-string or null-valued entries come out. With the same two calls in the same order, those cases come out as they do today. The helper declares throws Exception, which matches the file's habit of broad throws clauses. Any exception getString raises still propagates into onPostExecute's catch, which sets ERROR_UNKNOWN and still calls the listener afterwards. I leave the later "code" lookup alone. It sits behind a compound condition that also checks that retCd is empty, so it is not the same pattern, and folding it in would change nothing for the better.

The local declarations at the top of the try stay where they are. The retCd comparisons and the HTTP-code block further down use them, and code in particular is still assigned separately. The javadoc's statement that absent fields read as "" remains true, because the helper returns exactly that.

Two examples. For a reply of {"retCd":"1","UserId":"student01"}, the present code takes retCd "1" and userId "student01". Its else branches leave userCode, expired and pw as "". The task then sets VALID_USER with those values. With the helper, has fails for UserCode, ExpiredDate and UserPassword, so each returns "". The same four setters receive identical values and the result code is still 1. For a reply of {"code":"404"} with no retCd, both versions give retCd "", so they fall into the final else and set ERROR_INVALID_USER with "Unknown User". The code block then overrides that with ERROR_INVALID_URL, which matches the existing test expectation for 102.

A test should pin down both kinds of reply. A full success reply should copy every user field, and a reply with a missing field should yield "" for that field rather than an error. The existing cases for retCd "3", unknown users and HTTP 404 should keep passing unchanged. Nothing outside the inner task class is touched, so callers and getAuthData are unaffected.

@@ -234,6 +234,16 @@
 		}
 		
 		/**
+		 * Reads a reply field as text, giving "" when the field is absent.
+		 */
+		private String readString(JSONObject json, String name) throws Exception {
+			if ( json.has(name) ) {
+				return json.getString(name);
+			}
+			return "";
+		}
+		
+		/**
 		 * Runs on the main thread. Absent fields read as "", and retCd picks the result: "1"
 		 * copies the user fields and sets VALID_USER, "4" sets ERROR_INVALID_NETWORK, and "3" or
 		 * any other value sets ERROR_INVALID_USER.
@@ -251,36 +261,13 @@
 
 				if (result != null ) {					
 				// 공통부분.
-					if ( result.has("retCd")) {
-						retCd = result.getString("retCd");
-					}else {
-						retCd = "";
-					}
+					retCd = readString(result, "retCd");
 					
-					// Result 
-					if( result.has("UserCode") ) {
-						userCode = result.getString("UserCode");
-					}else {
-						userCode = "";
-					}
-					
-					if ( result.has("UserId") ) {
-						userId = result.getString("UserId");
-					}else {
-						userId = "";
-					}
-					
-					if ( result.has("ExpiredDate") ) {
-						expired = result.getString("ExpiredDate");
-					}else {
-						expired = "";
-					}
-					
-					if ( result.has("UserPassword") ) {
-						pw = result.getString("UserPassword");
-					}else {
-						pw = "";
-					}
+					// Result
+					userCode = readString(result, "UserCode");
+					userId = readString(result, "UserId");
+					expired = readString(result, "ExpiredDate");
+					pw = readString(result, "UserPassword");
 					
 					if ( retCd.equals("1")) {
 						// 로그인 성공.
